In the grab-frame and split-video branches of the video list's tap handler, the same lookups are written out again and again. The tapped entry is fetched from the list on every line, and the split branch searches the display name for its last dot twice. This makes the lines long, hard to read and easy to get out of step. The lookups should be done once per tap. What each screen receives, and what happens with names that have no dot, must stay the same.

In mode 5 the handler calls `videos.get(getAdapterPosition())` three times: once for the path and twice inside the single `videoname` expression, which also calls `displayName.lastIndexOf(".")`. Mode 6 is worse. It calls `videos.get(getAdapterPosition())` for the path, twice for `videoname`, twice for `fileext` and once for `duration`, and it runs `lastIndexOf(".")` separately for the name part and the extension part. These lines are nearly unreadable, and it is hard to see that both substrings are cut at the same dot. That they are is the whole point of the split.

I want to fetch the tapped `VideoInfoList` into a local once, compute the dot index once, and build every extra from those two values. The code already suggests a bigger merge: one lookup hoisted to the top of `onClick`, above all the mode checks. I am not doing that. Today every lookup sits inside its branch's `try`. If the adapter position is `NO_POSITION` or is stale, the `IndexOutOfBoundsException` is caught and logged and the list stays open. A lookup outside the try blocks would let that exception escape the click listener. So the local stays inside each `try`, right after the `Intent` is built. Modes 1 to 3 read the entry only once each, so they gain nothing and I leave them alone.

Failure cases must behave exactly as now. For a display name with no dot, the local `dot` is -1. `substring(0,dot)` then throws `StringIndexOutOfBoundsException` at the `videoname` line, as the present inline expression does. The catch logs it, `startActivity` and `finish` never run, and `clickCount` is not incremented. The mode 5 comment about this stays true. The path extra is now put after the lookup rather than before it. That only changes work done on an `Intent` that is thrown away when the lookup fails, so nothing a caller can see changes. A null `displayName` still throws inside the try. `duration` is passed through the same field, so the same `putExtra` overload is chosen.

Take a file named "holiday.mp4" in mode 6. Now, each of the two `lastIndexOf(".")` calls returns 7, giving `videoname` "holiday" and `fileext` ".mp4". With the change, `dot` is 7 once, and `substring(0,7)` and `substring(7)` give the same "holiday" and ".mp4". Mode 5 with the same file still sends "holiday". A file named "clip" throws at the `videoname` line in both versions and opens nothing.

Nothing outside the holder's `onClick` changes. The constructor and `setVideos` that `AllVideosSearch` calls keep their signatures, and `VideoInfoList` is in the same package, so no import is needed. A test should tap a row for "holiday.mp4" in modes 5 and 6 and check the `path`, `videoname`, `fileext` and `duration` extras. It should also check that a dotless name opens no screen and leaves the search activity running.

@@ -139,11 +139,13 @@
                 {
 
                     Intent intent=new Intent(activity,GrabFrame.class);
-                    intent.putExtra("path",videos.get(getAdapterPosition()).data);
+                    VideoInfoList video = videos.get(getAdapterPosition());
+                    int dot = video.displayName.lastIndexOf(".");
+                    intent.putExtra("path",video.data);
                     // This passes the name without its extension, so "holiday.mp4" gives
                     // "holiday". For a name with no dot, lastIndexOf returns -1, substring throws
                     // and nothing opens.
-                    intent.putExtra("videoname",videos.get(getAdapterPosition()).displayName.substring(0,videos.get(getAdapterPosition()).displayName.lastIndexOf(".")));
+                    intent.putExtra("videoname",video.displayName.substring(0,dot));
                     intent.putExtra("from","5");
                     intent.putExtra("show",false);
                     activity.startActivity(intent);
@@ -162,11 +164,14 @@
                 {
 
                     Intent intent=new Intent(activity,SplitVideo.class);
-                    intent.putExtra("path",videos.get(getAdapterPosition()).data);
-                    intent.putExtra("videoname",videos.get(getAdapterPosition()).displayName.substring(0,videos.get(getAdapterPosition()).displayName.lastIndexOf(".")));
+                    VideoInfoList video = videos.get(getAdapterPosition());
+                    // Name and extension are cut at the same dot.
+                    int dot = video.displayName.lastIndexOf(".");
+                    intent.putExtra("path",video.data);
+                    intent.putExtra("videoname",video.displayName.substring(0,dot));
                     // Here the extension keeps its dot, so "holiday.mp4" gives ".mp4".
-                    intent.putExtra("fileext",videos.get(getAdapterPosition()).displayName.substring(videos.get(getAdapterPosition()).displayName.lastIndexOf(".")));
-                    intent.putExtra("duration",videos.get(getAdapterPosition()).duration);
+                    intent.putExtra("fileext",video.displayName.substring(dot));
+                    intent.putExtra("duration",video.duration);
                     intent.putExtra("from","5");
                     intent.putExtra("show",false);
                     activity.startActivity(intent);
